Dragging a scene in edit mode only works between cells that are already on screen. When the grid holds more scenes than fit, nothing scrolls while a drag is in progress, so a scene cannot be moved to a position above or below the visible area without several separate drags. The grid should scroll towards the top or bottom edge while the pointer is held near it, faster the closer it is to the edge, and stop as soon as the pointer moves away, leaves the grid, is dropped or the drag ends.

The listener maps every drag event over the grid to a cell. It calls pointToPosition with the rounded event coordinates and sends synthesised enter, location, exit, drop and end events to whichever SceneView sits at that position. The page fields dragStartIndex, touchIndex and dropIndex carry the tracking from one event to the next. Nothing in onDrag ever moves the grid. A drag can therefore only reach cells that pointToPosition can return for a point inside the view, which means cells already on screen. Once the grid is taller than its viewport, a scene in the first row cannot be carried to the last position in one gesture.

The platform does not fill this gap. A drag keeps the pointer captured by the drag system, so the grid's own fling and scroll handling does not run while the shadow is moving. The listener attached to gridView sees every drag event, so it is the natural place to add edge scrolling. It already has the event coordinates relative to the grid, and it already has page.gridView.

I want a band at the top and bottom of the grid, sized as a fraction of its height, so it adapts to small and large screens. I set it at 0.15. Inside the band the grid scrolls towards that edge. The step grows linearly the deeper the pointer sits, up to a maximum given in dp and multiplied by the display density from gridView's resources, so the speed feels the same at any density. Just inside the inner border of the band the step is at least one pixel, so that entering the band always does something. Outside the band the step is zero.

Driving the scroll only from ACTION_DRAG_LOCATION events would not be enough. Those events arrive only when the pointer moves, so a user who holds the shadow still at the edge would get one small jump and then nothing. I therefore keep a Runnable on the listener that scrolls by the current step with smoothScrollBy and then re-posts itself on gridView after a short interval. The interval also serves as the scroll duration, so successive steps blend together. pointToPosition suggests gridView is probably an AbsListView such as a GridView, which is where smoothScrollBy(int, int) lives. post, postDelayed, removeCallbacks and getHeight are plain View methods, and none of them needs a new import.

The repeat is controlled by a single int, scrollDelta. Zero means idle, negative scrolls up, positive scrolls down. When a location event arrives, I compute the new step. If it is zero, I cancel the pending callback. If it is non-zero and the scroller was idle, I post it once. If the scroller was already running, I only change scrollDelta. This retunes the speed without stacking a second repeat, because stacking would double the scroll rate with every move. The Runnable itself bails out and resets scrollDelta to zero when the step is zero, when edit mode has ended, or when gridView is null. So even a missed cancel cannot leave a loop running.

Stopping matters as much as starting. At the top of the edit-mode branch I read the action once. LOCATION updates the scroll. ENTERED leaves the scroll as it is, since it carries no useful coordinates. Every other action stops it: STARTED clears anything left from an earlier drag, and EXITED, DROP and ENDED all mean the pointer is no longer steering. This check runs before the existing tracking. That includes the early return after a successful drop on a cell, so that path cannot skip the cancel. When the listener runs outside edit mode or without a grid, a new else branch also stops the scroller, so a mode change mid-drag does not leave the grid sliding.

Here are some example values. Take a grid 1000 px high with density 2. The band is 150 px and the maximum step is 32 px. A location event at y = 30 gives 32 × 120 / 150 = 25.6, rounded to a step of −26. Today that event only sends location or enter to whatever cell is at y = 30, and the grid stays still. With the change, the grid also scrolls up by 26 px every 40 ms until the pointer moves or the list hits its top. At y = 990 the step is 32 × 140 / 150 ≈ 29.9, so it scrolls down by 30. At y = 500, and at exactly y = 150 because the comparison is strict, the step is zero and behaviour matches today.

A few edge cases. Before layout, getHeight is zero, and I return zero rather than divide by it. Coordinates slightly outside the view are clamped when computing depth, so the step never exceeds the maximum. When pointToPosition returns -1 because the pointer is over a gap between cells rather than outside the grid, scrolling still proceeds. That is right, because the scroll decision depends only on y and the band, not on cell hits. When the list reaches its end, smoothScrollBy simply does nothing, and the repeat continues harmlessly until the pointer leaves the band.

While the grid scrolls under a stationary pointer, the cell beneath it changes without any new event. dropIndex may then name a cell that has moved away. The next location or drop event recomputes idx and sends the exit and enter that the existing logic already produces. So the enter/exit bookkeeping stays correct, just one event later. I accept that rather than re-dispatching synthetic events from the Runnable, which would duplicate the tracking logic and risk double enters.

I considered putting the scroll state on SceneGridPage alongside dragStartIndex and the other fields. Nothing outside the listener needs it, though, and the listener is created once per grid with new DragListener(this). Keeping the step, the Runnable and the constants private to this class keeps the page's surface unchanged. Callers construct and attach the listener exactly as before.

The class comment at the top describes what the listener does. I extend it to mention the edge band and when scrolling stops, so the description stays complete. The new helpers carry short comments in the file's style, with tabs, braces on their own lines and Javadoc-style blocks.

A test should pin down the step function: zero in the middle and exactly at the band border, negative and growing in magnitude towards the top, positive and growing towards the bottom, at least one pixel just inside the band, and never beyond the density-scaled maximum. It should also check that repeated location events in the band post the repeat only once. DROP, ENDED, EXITED, STARTED and leaving edit mode should each leave scrollDelta at zero with no pending callback. A successful drop on a cell should still send DROP then ENDED to that cell and reset dropIndex to -1, as it does now.

@@ -2,7 +2,10 @@
  * Drives drag-and-drop over the scene grid while the page is in edit mode. It maps each drag
  * event's pointer to a grid position and sends synthesised enter, location, exit, drop and end
  * events to the matching SceneView. The page fields dragStartIndex, touchIndex and dropIndex carry
- * state from one event to the next. dropIndex holds the position last entered, or -1.
+ * state from one event to the next. dropIndex holds the position last entered, or -1. While the
+ * pointer rests near the top or bottom edge of the grid, the grid scrolls towards that edge so
+ * that cells out of view can still be reached; scrolling stops once the pointer moves back out of
+ * the edge band, leaves the grid, is dropped or the drag ends.
  */
 package veldenia.ambi.pages;
 
@@ -16,7 +19,30 @@
 class DragListener
 implements View.OnDragListener
 {
+	/** Fraction of the grid height at the top and bottom that triggers auto-scroll. */
+	private static final float EDGE_FRACTION = 0.15f;
+	/** Scroll distance per step, in dp, when the pointer sits right at the edge. */
+	private static final float MAX_SCROLL_STEP_DP = 16f;
+	/** Delay between auto-scroll steps, and the duration of each smooth scroll. */
+	private static final int SCROLL_INTERVAL_MS = 40;
+
 	final SceneGridPage page;
+	/** Pixels to scroll per step; negative scrolls up, positive down, zero means idle. */
+	private int scrollDelta = 0;
+	private final Runnable scroller = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(scrollDelta == 0 || !page.editMode || page.gridView == null)
+			{
+				scrollDelta = 0;
+				return;
+			}
+			page.gridView.smoothScrollBy(scrollDelta, SCROLL_INTERVAL_MS);
+			page.gridView.postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 	DragListener(SceneGridPage page)
 	{
 		this.page = page;
@@ -43,6 +69,49 @@
 		return null;
 	}
 
+	/**
+	 * Works out the scroll step for a pointer at y within the grid. Inside the top band the step
+	 * is negative, inside the bottom band positive, and it grows the closer the pointer is to the
+	 * edge. Anywhere else, or for a grid with no height yet, the step is zero.
+	 */
+	private int autoScrollStep(float y)
+	{
+		int height = page.gridView.getHeight();
+		if(height <= 0)
+			return 0;
+		float band = height * EDGE_FRACTION;
+		float maxStep = MAX_SCROLL_STEP_DP *
+			page.gridView.getResources().getDisplayMetrics().density;
+		if(y < band)
+			return -Math.max(1, Math.round(maxStep * (band - Math.max(y, 0f)) / band));
+		if(y > height - band)
+			return Math.max(1, Math.round(maxStep * (Math.min(y, height) - (height - band)) / band));
+		return 0;
+	}
+
+	/**
+	 * Starts, retunes or stops the repeating auto-scroll for a pointer at y. A step that is
+	 * already running only has its speed changed, so no second repeat gets posted.
+	 */
+	private void updateAutoScroll(float y)
+	{
+		int step = autoScrollStep(y);
+		boolean idle = scrollDelta == 0;
+		scrollDelta = step;
+		if(step == 0)
+			page.gridView.removeCallbacks(scroller);
+		else if(idle)
+			page.gridView.post(scroller);
+	}
+
+	/** Cancels any pending auto-scroll step. */
+	private void stopAutoScroll()
+	{
+		scrollDelta = 0;
+		if(page.gridView != null)
+			page.gridView.removeCallbacks(scroller);
+	}
+
 	@Override
 	public boolean onDrag(
 		View view,
@@ -50,6 +119,13 @@
 	{
 		if(page.editMode && page.gridView != null)
 		{
+			// Near the top or bottom edge the grid scrolls on its own; a new drag, leaving the
+			// grid, dropping or ending the drag cancels it. An enter leaves it as it is.
+			int action = event.getAction();
+			if(action == DragEvent.ACTION_DRAG_LOCATION)
+				updateAutoScroll(event.getY());
+			else if(action != DragEvent.ACTION_DRAG_ENTERED)
+				stopAutoScroll();
 			// A successful drag end lets the page apply the move before the position tracking
 			// below runs.
 			if(event.getAction() == DragEvent.ACTION_DRAG_ENDED && event.getResult())
@@ -126,6 +202,11 @@
 				page.dropIndex = idx;
 			}
 		}
+		else
+		{
+			// Edit mode ended or the grid went away mid-drag: no scrolling should outlive it.
+			stopAutoScroll();
+		}
 		// True is returned in every case so the view keeps getting the rest of the drag events.
 		return true;
 	}
